When a search filter item is recomposed with a different filter in the same position, only part of it follows. The overlaid icon and text come from the new filter, but the TooltipIcon underneath is still the one built for the old filter. The item also never becomes smaller than the old filter's measured size. The whole item should show the filter it is given and take that filter's own size, and the caller's size state should then hold that new size. While the filter stays the same, the recorded size must keep working as the minimum, including on first display.

SearchFilterItemContent draws one filter in two layers: an AndroidView holding a TooltipIcon, and a Row on top with the filter's optional icon and text. The Row is ordinary Compose content, so it is recomposed with whatever filter the current instance holds. The AndroidView is different, because its factory runs only when the view is first created and there is no update block. If the call site later passes another filter at the same position, Compose keeps the existing view, and the two layers then describe different filters.

The size has a similar problem. Both the Box and the AndroidView pass sizeState to sizeIn as their minimum, and onSizeChanged writes the measured size back to the same state. The recorded size therefore acts as a floor for the next composition. That makes sense while the filter is unchanged, but nothing ties the number to the filter it was measured for. A narrower filter inherits the floor of the wider one, and since the box does not shrink, no smaller size is ever recorded.

Take a filter A that measures 300 by 96 pixels and a filter B whose content needs only 180 by 96, with no other constraint forcing the width. Under the present lines, switching from A to B leaves sizeState at 300 by 96, so the minimum width is still 300 pixels converted by toDp. The box stays 300 wide, onSizeChanged has no change to report, and B's text lies over A's TooltipIcon. With the new behaviour, B is composed with a minimum of zero and a fresh TooltipIcon, measures 180 by 96, and that value goes into sizeState.

For the view, the obvious alternative is an update block that pushes the new filter into the existing TooltipIcon. That depends on TooltipIcon having a way to replace its filter, and the only use of it here is the constructor call with a context and a filter. I prefer not to assume such a setter. Wrapping the item in key(filter) makes Compose discard the old group and run the factory again, which uses only what the code already relies on. The cost is one new view per filter change, which is acceptable for a small item.

I put the key around the whole Box and not just around the AndroidView. The size callback has to report the first measurement of the new filter even when it happens to equal the old one, and a fresh onSizeChanged node does that. If only the inner view were keyed, the Box would keep its previous size, and a filter of equal size would never be marked as measured. To keep the layout code readable, the Box moves into a private composable, FilterBox, and invoke is left with just the bookkeeping and the key.

The floor needs a record of its owner, so invoke remembers a state called measuredFilter outside the key, where it survives a filter change. It starts as the filter of the first composition. That starting value matters: sizeState belongs to the caller and may already hold a size when the item appears, and today that size is used as the minimum straight away. Trusting it on first display keeps that behaviour. When measuredFilter and the current filter differ, minSizeFor returns IntSize.Zero; otherwise it returns sizeState.value.

Simply resetting sizeState to zero when the filter changes would look shorter, but I reject it. It would mean writing the caller's state during composition, and anything else reading that state would briefly see a zero size. With the separate record, sizeState keeps its old value until the new filter has really been measured, and then moves directly to the new size.

The remembered size callback needs attention as well. At present it is remembered without a key, so it captures the first instance and keeps writing to that instance's sizeState even if the caller later supplies another state object. I key it on sizeState, and I remember measuredFilter on sizeState too, so that both always refer to the same state. The filter needs no extra key there, because key(filter) already starts a new group, and within that group every instance holds an equal filter.

Quick changes also work out. If A becomes B and then A again before B is measured, measuredFilter still says A and sizeState still holds A's size, so the floor is correct. If B has been measured in between, returning to A starts from zero and measures A again. When two filters have the same size, sizeState does not change in value, but measuredFilter does, so the floor applies again from the next composition.

One assumption should be checked: key and the comparison in minSizeFor both use equality on SearchFilter. If it has value equality, a rebuilt but equal filter keeps its view. If it compares by identity, every new instance rebuilds the TooltipIcon, which is still correct but does more work. A filter mutated in place would not be noticed by the view, and that is already so today.

A Compose test should hold the filter in a state and switch from a wide filter to a narrow one. It should assert that the TooltipIcon is a new instance and that sizeState ends at the narrow size. A second case should recompose with the same filter and check that the view instance is kept. A third should start with a filled sizeState and check that the first layout is at least that large.

@@ -2,8 +2,9 @@
  * Draws one search filter as a clickable box in which a TooltipIcon Android view is overlaid by a
  * bottom-left row with the filter's optional icon and text. Both the box and the view take their
  * minimum size from sizeState, and each measured size change is written back to it, so the next
- * composition uses the last recorded size as the minimum. A click anywhere in the box passes the
- * filter to onSlotClick.
+ * composition uses the last recorded size as the minimum. When a different filter takes the place
+ * of the current one, the box and the view are created anew, and the old filter's size is no longer
+ * used as the minimum. A click anywhere in the box passes the filter to onSlotClick.
  */
 package vertical.common.compose
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
@@ -36,19 +39,34 @@
 ) {
     @Composable
     operator fun invoke() {
+        // The filter that the size in sizeState belongs to. It lives outside key, so it survives a
+        // change of filter. A size that the caller already holds on first display is trusted.
+        val measuredFilter = remember(sizeState) { mutableStateOf(filter) }
+        // A different filter starts a new group: the TooltipIcon is built again and the first
+        // measured size is always reported, even if it equals the previous filter's size.
+        key(filter) {
+            FilterBox(measuredFilter)
+        }
+    }
+
+    @Composable
+    private fun FilterBox(measuredFilter: MutableState<SearchFilter>) {
+        val minSize = minSizeFor(measuredFilter)
         Box(
             modifier = modifier
                 .sizeIn(
-                    minWidth = sizeState.value.width.toDp(),
-                    minHeight = sizeState.value.height.toDp(),
+                    minWidth = minSize.width.toDp(),
+                    minHeight = minSize.height.toDp(),
                 )
                 .onSizeChanged(
-                    remember<(IntSize) -> Unit> {
+                    remember<(IntSize) -> Unit>(sizeState) {
                         {
-                            // remember keeps one callback instance across recompositions; it
-                            // stores the measured size in pixels, which the next composition
-                            // converts with toDp into the minimum width and height.
+                            // remember keeps one callback instance for as long as the filter and
+                            // sizeState stay the same. It stores the measured size in pixels,
+                            // which the next composition converts with toDp into the minimum
+                            // width and height, and marks it as the size of this filter.
                             sizeState.value = it
+                            measuredFilter.value = filter
                         }
                     }
                 )
@@ -58,13 +76,14 @@
 
             contentAlignment = Alignment.TopStart
         ) {
-            // The factory runs only when the view is first created and there is no update block,
-            // so the TooltipIcon is built from the filter given at that time.
+            // The factory runs only when the view is first created and there is no update block.
+            // The key in invoke creates a new view for each different filter, so the TooltipIcon
+            // always matches the row drawn over it.
             AndroidView(
                 factory = { TooltipIcon(it, filter) },
                 modifier = Modifier.sizeIn(
-                    minWidth = sizeState.value.width.toDp(),
-                    minHeight = sizeState.value.height.toDp(),
+                    minWidth = minSize.width.toDp(),
+                    minHeight = minSize.height.toDp(),
                 )
             )
             // Declared after the AndroidView, so it is drawn on top of it, pinned to the box's
@@ -98,4 +117,13 @@
             }
         }
     }
+
+    // The recorded size is a valid minimum only for the filter it was measured with. Any other
+    // filter starts without a minimum, so that it can also become smaller.
+    private fun minSizeFor(measuredFilter: MutableState<SearchFilter>): IntSize =
+        if (measuredFilter.value == filter) {
+            sizeState.value
+        } else {
+            IntSize.Zero
+        }
 }
